In PictureSelectorHelper, the camera and gallery launches each carry their own copy of the permission hint popup handling and of the dialog that sends the user to the system settings. The copies are nearly identical, so any fix to the popup or the dialog has to be made twice, and the few intended differences are hard to spot. The gallery also repeats its camera-only check. Please have each of these written once and used by both launches. Users must see the same hints, messages, buttons and cancel behaviour as now, the settings request codes must stay, and existing callers must not need changes.

The camera launch and the gallery launch both build an anonymous OnPermissionDescriptionListener, and the two bodies are the same apart from one decision. Each returns with a warning when fragment?.activity is null, dismisses a popup that is still showing, creates a new PermissionHintPop and calls showIfNeed. Each also dismisses the popup in onDismiss. Only the hint text differs: the camera launch always uses permission_hint_camera_take_photo, while the gallery chooses between that string and permission_hint_read_storage.

The settings dialog has the same problem. Both launches format a string resource with Properties.get().appName, build an SZTVAlertDialog with the cancel and go_to_system_app_setting buttons, make it non-cancelable and show it. What really differs is the message resource, the request code given to goIntentSetting, and what Cancel does. The camera passes 0 and a null cancel listener. The gallery passes 1102 and a listener that calls exitPermissionRequest.

A third repetition sits inside the gallery code alone. The test for a request that consists only of the CAMERA permission is written once for the hint and once for the denial. A comment says the two must agree, but nothing enforces that. If somebody changes one expression, the popup could talk about the camera while the dialog talks about storage.

None of this misbehaves today, so the need is about maintenance. A change to how the popup is replaced, or to how the dialog is built, has to be made in two places, and a reader must compare two long blocks to find the three or four values that matter. I want the shared mechanics in one place and the differences stated at the point where each launch is configured.

For the popup I use a private nested class, PermissionHintListener, rather than one shared listener instance. The current code keeps permissionHintPop inside the anonymous object, so every launch owns its own popup. A single instance held by the helper object would let one launch dismiss the popup of another, and it would also hold on to a popup, and probably its activity, after the launch ends. Creating a new PermissionHintListener in each launch keeps the field's present lifetime.

The class takes a function from the permission array to a string resource id. A fixed resource id would be enough for the camera, but the gallery cannot choose its text when the listener is constructed, because the permissions are only known when onPermissionDescription runs. With a function, the camera ignores its argument and the gallery inspects it. The class looks up the string through the fragment it has been given, after the activity check, just as the present code does.

For the dialog a plain private function is enough, since there is no state to keep between calls. showSettingDialog takes the fragment, the message resource, the request code and a nullable cancel listener. I considered a complete shared denial listener as well, but the two launches treat a plain denial differently: the camera simply returns, whereas the gallery calls exitPermissionRequest. Folding that into one class would need flags that hide the difference, so each launch keeps its own denial listener and shares only the dialog.

The cancel listener has to be nullable because the camera passes null today, and that null means Cancel does nothing beyond closing the dialog. The gallery keeps building exitPermissionRequestListener and hands it over. Once the request code becomes an argument, a bare 0 or 1102 in a call says little, so I give the two values names. The values themselves must not change, because a host might match on them when the settings page returns, and whether one does still has to be checked.

Take a gallery launch whose request array holds CAMERA and READ_EXTERNAL_STORAGE. Under the present lines its size is 2, so isCameraPermission stays false and the hint is permission_hint_read_storage. Under the new lines isCameraOnlyRequest returns false for the same array, and the function given to PermissionHintListener yields the same resource. If one of the two is permanently denied, the dialog message is no_read_storage_permission both before and after.

Now take an array with just android.permission.CAMERA. In the gallery both versions show the camera hint, and on a permanent denial both show no_camera_permission and open settings with 1102. In the camera launch the hint is the camera one too, but settings opens with 0 and Cancel has no listener. A null or empty array in the gallery counts as a storage request today, because the expression requires a non-null array of size 1, and the helper keeps that condition as it is.

The camera launch shows the camera hint even if the array holds something else, such as a storage permission. It would be tempting to apply the camera-only check there as well once it is shared. That would alter what users read, however, and this work is meant to keep every text, so the camera's function always returns permission_hint_camera_take_photo.

The callers I know of are FeedbackFragment and PersonalInfoFragment, and both call openCamera and openGallery with a fragment and a result callback. Everything I add is private, and I leave those entry points alone, so these calls compile and behave as before. The descriptive comment at the top of the source also needs a small update, because the popup now belongs to a named listener and the settings dialog comes from one function.

A test should pin down the places where the two launches differ, since merging could blur them. For the gallery, arrays that are null, empty, only CAMERA, and CAMERA plus storage should give the storage hint in every case except only CAMERA. For the camera, every array should give the camera hint. Two description callbacks in a row on one listener should leave only the second popup showing, and onDismiss before any description should do nothing.

For the dialog, the checks are the message resource with the app name filled in, the request code 0 or 1102 after the positive button, and the effect of Cancel. In the gallery Cancel must reach exitPermissionRequest with the right isCameraPermission value, while in the camera launch it must only close the dialog. Those checks cover every argument that showSettingDialog receives, so swapped or wrong values at either call would show up.

@@ -2,9 +2,10 @@
  * Opens the PictureSelector camera or image gallery from an Activity or a Fragment, with custom
  * handling for permission prompts and denials. Each public entry point returns silently when its
  * host or the host's context is null, then builds a selector and hands it to a private builder.
- * Each builder creates two listeners. One shows a single PermissionHintPop per launch, replacing
- * any popup still showing. The other reacts to denials and offers a system-settings dialog only
- * when hasDeniedPermanentPermission reports a permission that will not be asked for again. The
+ * Each builder creates two listeners. One is a PermissionHintListener, which shows a single
+ * PermissionHintPop per launch, replacing any popup still showing. The other reacts to denials and
+ * offers the dialog from showSettingDialog only when hasDeniedPermanentPermission reports a
+ * permission that will not be asked for again. The
  * picked media reaches the caller's listener through forResult.
  */
 package com.galterio.zhinews.module.person.helper
@@ -34,6 +35,10 @@
 import com.norvirio.library.common.debug.JLog
 
 object PictureSelectorHelper {
+    // Request codes used when a permanent denial sends the user to the system settings page.
+    private const val CAMERA_SETTING_REQUEST_CODE = 0
+    private const val GALLERY_SETTING_REQUEST_CODE = 1102
+
     fun openCamera(activity: Activity?, listener: OnResultCallbackListener<LocalMedia>) {
         if (activity == null) {
             return
@@ -59,37 +64,9 @@
         selector: PictureSelector,
         listener: OnResultCallbackListener<LocalMedia>
     ) {
-        // The popup field lives inside this anonymous object, so each camera launch tracks its own
-        // popup and nothing is shared between launches.
+        // A camera launch shows the camera hint whatever permissions the request holds.
         val permissionDescriptionListener: OnPermissionDescriptionListener =
-            object : OnPermissionDescriptionListener {
-                private var permissionHintPop: PermissionHintPop? = null
-                override fun onPermissionDescription(
-                    fragment: Fragment?,
-                    permissionArray: Array<String>?
-                ) {
-                    if (fragment?.activity == null) {
-                        JLog.w("onPermissionDescription, fragment.getActivity() is null.")
-                        return
-                    }
-                    // An earlier popup still on screen is dismissed before a new one is built, so
-                    // repeated description callbacks never stack popups.
-                    if (permissionHintPop != null && permissionHintPop!!.isShowing) {
-                        permissionHintPop?.dismiss()
-                    }
-                    val hint = fragment.getString(R.string.permission_hint_camera_take_photo)
-                    permissionHintPop = PermissionHintPop(fragment.activity, permissionArray, hint)
-                    permissionHintPop!!.showIfNeed()
-                }
-
-                // Closes the popup when the library ends the permission request; the field stays
-                // null if no description was ever shown, and then nothing happens.
-                override fun onDismiss(fragment: Fragment?) {
-                    if (permissionHintPop != null) {
-                        permissionHintPop!!.dismiss()
-                    }
-                }
-            }
+            PermissionHintListener { R.string.permission_hint_camera_take_photo }
         // A plain denial is ignored here and the camera request just ends; the dialog appears only
         // for a permanent denial. A null fragment activity makes hasDeniedPermanentPermission
         // return false, so no dialog is built without an activity.
@@ -99,27 +76,13 @@
                     return@OnPermissionDeniedListener
                 }
 
-                // Opens the app's system settings page with request code 0.
-                val toSettingListener =
-                    DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                        PermissionUtil.goIntentSetting(fragment, 0)
-                    }
-
-                // The string resource is a format template that receives the app name from
-                // Properties.
-                val notice = String.format(
-                    fragment.getString(R.string.no_camera_permission),
-                    Properties.get().appName
+                // Cancel has a null listener, so it only closes the dialog.
+                showSettingDialog(
+                    fragment,
+                    R.string.no_camera_permission,
+                    CAMERA_SETTING_REQUEST_CODE,
+                    null
                 )
-                // The dialog cannot be dismissed by back or an outside tap. Cancel has a null
-                // listener, so it only closes the dialog.
-                SZTVAlertDialog.Builder(fragment.activity)
-                    .setMessage(notice)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.go_to_system_app_setting, toSettingListener)
-                    .setCancelable(false)
-                    .create()
-                    .show()
             }
 
 
@@ -142,6 +105,30 @@
             .forResult(listener)
     }
 
+    // Offers the app's system settings page after a permanent denial. messageRes must be a format
+    // template that receives the app name from Properties.
+    private fun showSettingDialog(
+        fragment: Fragment,
+        messageRes: Int,
+        requestCode: Int,
+        cancelListener: DialogInterface.OnClickListener?
+    ) {
+        val toSettingListener =
+            DialogInterface.OnClickListener { dialog, which ->
+                PermissionUtil.goIntentSetting(fragment, requestCode)
+            }
+        val notice = String.format(fragment.getString(messageRes), Properties.get().appName)
+        // The dialog cannot be dismissed by back or an outside tap, so the user always answers
+        // through one of the two buttons.
+        SZTVAlertDialog.Builder(fragment.activity)
+            .setMessage(notice)
+            .setNegativeButton(R.string.cancel, cancelListener)
+            .setPositiveButton(R.string.go_to_system_app_setting, toSettingListener)
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
     /**
      * 打开相册
      *
@@ -169,37 +156,14 @@
      *
      */
     private fun openGalleryInternal(context: Context, selector: PictureSelector, maxSelectNum: Int, listener: OnResultCallbackListener<LocalMedia>) {
+        // Unlike the camera launch, the gallery picks the hint text from the permissions being
+        // requested.
         val permissionDescriptionListener: OnPermissionDescriptionListener =
-            object : OnPermissionDescriptionListener {
-                private var permissionHintPop: PermissionHintPop? = null
-                // Unlike the camera version, this listener picks the hint text from the
-                // permissions being requested.
-                override fun onPermissionDescription(fragment: Fragment?, permissionArray: Array<String>?) {
-                    if (fragment?.activity == null) {
-                        JLog.w("onPermissionDescription, fragment.getActivity() is null.")
-                        return
-                    }
-                    var isCameraPermission = false
-                    // The request counts as a camera request only when the array holds exactly one
-                    // entry equal to the CAMERA permission. For example, CAMERA plus
-                    // READ_EXTERNAL_STORAGE yields the storage hint.
-                    if (permissionArray != null && permissionArray.size == 1 && "android.permission.CAMERA" == permissionArray[0]) {
-                        isCameraPermission = true
-                    }
-                    if (permissionHintPop != null && permissionHintPop!!.isShowing) {
-                        permissionHintPop?.dismiss()
-                    }
-                    val hint = if (isCameraPermission) fragment.getString(R.string.permission_hint_camera_take_photo) else fragment.getString(
-                        R.string.permission_hint_read_storage
-                    )
-                    permissionHintPop = PermissionHintPop(fragment.activity, permissionArray, hint)
-                    permissionHintPop!!.showIfNeed()
-                }
-
-                override fun onDismiss(fragment: Fragment?) {
-                    if (permissionHintPop != null) {
-                        permissionHintPop!!.dismiss()
-                    }
+            PermissionHintListener { permissionArray ->
+                if (isCameraOnlyRequest(permissionArray)) {
+                    R.string.permission_hint_camera_take_photo
+                } else {
+                    R.string.permission_hint_read_storage
                 }
             }
         val permissionDeniedListener: OnPermissionDeniedListener = object : OnPermissionDeniedListener {
@@ -212,8 +176,7 @@
                 }
                 // Uses the same single-entry CAMERA test as the description listener, so the hint
                 // and the denial handling agree on which case applies.
-                val isCameraPermission =
-                    permissionArray != null && permissionArray.size == 1 && "android.permission.CAMERA" == permissionArray[0]
+                val isCameraPermission = isCameraOnlyRequest(permissionArray)
                 if (!hasDeniedPermanentPermission(
                         fragment.activity,
                         permissionArray
@@ -226,21 +189,14 @@
                 // still leaves the picker for storage denials.
                 val exitPermissionRequestListener =
                     DialogInterface.OnClickListener { dialog, which -> exitPermissionRequest(fragment, isCameraPermission) }
-                // Settings is opened with request code 1102, unlike the camera flow, which uses 0.
-                val toSettingListener =
-                    DialogInterface.OnClickListener { dialog, which ->
-                        PermissionUtil.goIntentSetting(fragment, 1102)
-                    }
-                // Both resources are templates that take the app name through String.format below.
-                val notice: String = if (isCameraPermission) fragment.getString(R.string.no_camera_permission)
-                else fragment.getString(R.string.no_read_storage_permission)
-                SZTVAlertDialog.Builder(fragment.activity)
-                    .setMessage(String.format(notice, Properties.get().appName))
-                    .setNegativeButton(R.string.cancel, exitPermissionRequestListener)
-                    .setPositiveButton(R.string.go_to_system_app_setting, toSettingListener)
-                    .setCancelable(false)
-                    .create()
-                    .show()
+                val messageRes = if (isCameraPermission) R.string.no_camera_permission
+                else R.string.no_read_storage_permission
+                showSettingDialog(
+                    fragment,
+                    messageRes,
+                    GALLERY_SETTING_REQUEST_CODE,
+                    exitPermissionRequestListener
+                )
             }
 
             // A camera denial inside the gallery never closes anything, and the picker stays open.
@@ -268,6 +224,12 @@
             .forResult(listener)
     }
 
+    // A request counts as a camera request only when the array holds exactly one entry equal to the
+    // CAMERA permission. For example, CAMERA plus READ_EXTERNAL_STORAGE is a storage request.
+    private fun isCameraOnlyRequest(permissionArray: Array<String>?): Boolean {
+        return permissionArray != null && permissionArray.size == 1 && "android.permission.CAMERA" == permissionArray[0]
+    }
+
     /**
      * 是否存在被拒绝并不再提示的权限
      */
@@ -290,4 +252,36 @@
         // above can never hold then.
         return false
     }
+
+    // Shows the permission hint popup while the library asks for permissions. Create one instance
+    // per launch: each instance tracks its own popup, so nothing is shared between launches.
+    // hintResOf picks the hint's string resource from the permissions being requested.
+    private class PermissionHintListener(
+        private val hintResOf: (Array<String>?) -> Int
+    ) : OnPermissionDescriptionListener {
+        private var permissionHintPop: PermissionHintPop? = null
+
+        override fun onPermissionDescription(fragment: Fragment?, permissionArray: Array<String>?) {
+            if (fragment?.activity == null) {
+                JLog.w("onPermissionDescription, fragment.getActivity() is null.")
+                return
+            }
+            // An earlier popup still on screen is dismissed before a new one is built, so repeated
+            // description callbacks never stack popups.
+            if (permissionHintPop != null && permissionHintPop!!.isShowing) {
+                permissionHintPop?.dismiss()
+            }
+            val hint = fragment.getString(hintResOf(permissionArray))
+            permissionHintPop = PermissionHintPop(fragment.activity, permissionArray, hint)
+            permissionHintPop!!.showIfNeed()
+        }
+
+        // Closes the popup when the library ends the permission request; the field stays null if
+        // no description was ever shown, and then nothing happens.
+        override fun onDismiss(fragment: Fragment?) {
+            if (permissionHintPop != null) {
+                permissionHintPop!!.dismiss()
+            }
+        }
+    }
 }
